Every instance and module operation here acts on one item per command. A client that wants to switch off a dozen instances, clean up several modules, or install a set of modules has to send one command per item. When one of them fails part-way, it is left to work out which items went through. We want batch forms of these commands: enable or disable several instances, delete several instances, delete several modules, and install several modules in one call. Each batch should report which items succeeded and which failed, and why, so the client can show or retry precisely.

Today each of these commands maps one request to one ModuleManager call. DELETE_INSTANCE passes a single id to removeInstance. DELETE_MODULE passes a single id to removeModule. SET_INSTANCE_STATE passes one instanceId and the enable flag to setInstanceActive. INSTALL_MODULE passes one moduleId and version to installModule. None of these has a way to act on more than one item. So bulk work in a client becomes a loop of separate commands. If an exception surfaces in the middle of that loop, the client gets an error for that command only, and it has to track on its own which earlier calls already went through.

I want four new commands that sit next to their single-item counterparts, following the alphabetical ordering the file already keeps: DELETE_INSTANCES, DELETE_MODULES, INSTALL_MODULES and SET_INSTANCES_STATE. The existing commands stay exactly as they are. Their request types, return types and behaviour do not move, so anything calling them today keeps working.

The core decision is what a batch does when one item fails. Stopping at the first failure would reproduce the client-side problem inside the server: a half-applied batch with no report of how far it got. Wrapping the whole batch so it either fully applies or fully rolls back is not something this class can offer, since ModuleManager exposes no transaction, and removal or installation is probably not reversible from here. So each item runs independently. A failure is caught and recorded, and the rest of the batch still runs.

The result is a small @ApiModel holder, BatchResult, with an ordered list of succeeded keys and an ordered map from failed key to a message. For id lists the key is the id itself. For installs it is the moduleId of each entry. I use an ArrayList and a LinkedHashMap so the response preserves request order, which makes it easy for a client to line the outcome up with what it sent.

The catch is for RuntimeException. The file itself throws ApiException without a throws clause in getBestModuleVersions, so ApiException is unchecked. Whatever the manager signals for a missing instance or a failed install is probably unchecked as well. The message stored is the exception's message. If that is null, I fall back to the exception's simple class name so the map never holds a null value a client would have to special-case. Catching only RuntimeException means Errors still propagate. That is right: an out-of-memory condition should not be dressed up as a per-item failure.

All four commands share the same loop, so I put it in one private generic helper, runBatch. It takes the items, a Function that yields each item's key, and a Consumer that performs the action. Consumer and Function come from java.util.function, so no new dependency is needed. Expression lambdas such as id -> moduleManager.removeInstance(id) fit a Consumer whether or not the manager method returns something, so I do not need to know those return types.

The alternative would be four hand-written loops. That is more code and invites the four commands to drift apart in how they treat failures and duplicates.

A few edge cases need a decision:

- **Missing or empty list.** A null or empty list yields an empty BatchResult rather than an exception. An empty batch is trivially complete.
- **Null entries inside the list.** These are skipped, since there is no key to report them under.
- **Repeated keys.** These are processed once. A HashSet of keys seen so far skips later repeats. Without that, DELETE_INSTANCES with the same id twice would delete it and then probably record a spurious failure for the second attempt. For INSTALL_MODULES the same rule means a later entry repeating a moduleId with a different version is skipped. I state that in a comment so nobody expects the last entry to win.

SET_INSTANCES_STATE applies one enable flag to all ids. Mixed states in one call would just be a list of SET_INSTANCE_STATE requests, and the main use case is switching a group on or off together. Like the single command, enable is a primitive, so an unset flag means false. INSTALL_MODULES reuses InstallModuleRequest for its entries, so an entry without a version gets 0 exactly as INSTALL_MODULE does today. I carry that over in the comment rather than silently changing the default.

DELETE_MODULES runs removeModule per id in the given order. Whatever removeModule does to a module's instances, it does the same per item as it does now.

The installed ModuleInfo returned by installModule is not passed back in the batch result. Keeping one result shape across all four commands is simpler for clients, and the fresh state is available through GET_INSTALLED_MODULES afterwards, the same way the catalog refresh already defers to a separate read.

None of the new commands names a checker. They therefore fall under whatever default the command framework applies, the same as the single-item commands they mirror. The Javadoc on updateOwnModule, which says it is the only command naming PersonAdminPermissionChecker, stays true.

Two examples. Suppose instances a and c exist and b does not. A client sends DELETE_INSTANCES with a, b, a, c.

- Today, the same work takes four DELETE_INSTANCE commands. The second one fails, and the third probably fails too, because a is already gone.
- With the new command, removeInstance runs for a, b and c once each. The result lists a and c as succeeded and maps b to the message of the exception removeInstance threw. The repeated a is skipped.

Second, a client sends SET_INSTANCES_STATE with instanceIds x, y and enable unset. setInstanceActive is called with (x, false) and then (y, false), and both ids land in succeeded if neither call throws.

The file header lists what this class offers, so I extend it to mention the batch variants and that they report per-item outcomes. The statement that request classes are plain field holders with no validation here still holds for the new request types. The imports grow by ArrayList, HashSet, LinkedHashMap, Map, Set, Consumer and Function.

Tests should pin down these behaviours:

- Success and failure lists keep request order.
- A throwing item does not stop later items.
- A null message falls back to the class name.
- Duplicates and null entries are skipped.
- A null list gives an empty result.
- SET_INSTANCES_STATE forwards the same flag for every id.
- INSTALL_MODULES passes each entry's version unchanged, including the default 0.

@@ -1,7 +1,9 @@
 /*
  * Module and instance management commands: install, list and delete modules; create, duplicate,
- * rename, enable, upsert and delete instances; plus the version catalog, a restart of the primary
- * instance and an upload of this module. Most work goes to ModuleManager, while
+ * rename, enable, upsert and delete instances; batch variants that install or delete several
+ * modules and enable or delete several instances, reporting each item's outcome; plus the version
+ * catalog, a restart of the primary instance and an upload of this module. Most work goes to
+ * ModuleManager, while
  * ModuleInstanceService serves installed module infos and the restart, ModuleVersionResolver the
  * catalog and ModuleUploader the upload. Each request class is a plain field holder whose fields
  * are passed one by one into the manager call, with no validation here.
@@ -10,7 +12,14 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,9 +61,20 @@
         moduleManager.removeInstance(instanceId);
     }
 
+    @CoreCommand(command = "DELETE_INSTANCES", async = false)
+    public BatchResult deleteInstances(@Nullable List<String> instanceIds) {
+        // Each id is removed on its own; a failure is recorded and the remaining ids still run.
+        return runBatch(instanceIds, Function.identity(), id -> moduleManager.removeInstance(id));
+    }
+
     @CoreCommand(command = "DELETE_MODULE", async = false)
     public void deleteModule(String moduleId) {
         moduleManager.removeModule(moduleId);
+    }
+
+    @CoreCommand(command = "DELETE_MODULES", async = false)
+    public BatchResult deleteModules(@Nullable List<String> moduleIds) {
+        return runBatch(moduleIds, Function.identity(), id -> moduleManager.removeModule(id));
     }
 
     @CoreCommand(command = "DUPLICATE_INSTANCE", async = false)
@@ -101,6 +121,19 @@
         public int version;
     }
 
+    @CoreCommand(command = "INSTALL_MODULES", async = false)
+    public BatchResult installModules(InstallModulesRequest request) {
+        // Entries are keyed by moduleId; a later entry repeating a moduleId is skipped, and an
+        // entry without version installs version 0 just like INSTALL_MODULE.
+        return runBatch(request.modules, entry -> entry.moduleId,
+                entry -> moduleManager.installModule(entry.moduleId, entry.version));
+    }
+
+    @ApiModel
+    public static class InstallModulesRequest {
+        public List<InstallModuleRequest> modules;
+    }
+
     @CoreCommand(command = "REFRESH_BEST_MODULE_VERSIONS", async = false)
     public void refreshBestModuleVersions() {
         // Passes true to refreshCachedCatalog; nothing is returned, so clients read the catalog
@@ -133,6 +166,19 @@
     @ApiModel
     public static class SetInstanceStateRequest {
         public String instanceId;
+        public boolean enable;
+    }
+
+    @CoreCommand(command = "SET_INSTANCES_STATE", async = false)
+    public BatchResult setInstancesState(SetInstancesStateRequest request) {
+        // The same enable flag is applied to every id; an unset flag means false.
+        return runBatch(request.instanceIds, Function.identity(),
+                id -> moduleManager.setInstanceActive(id, request.enable));
+    }
+
+    @ApiModel
+    public static class SetInstancesStateRequest {
+        public List<String> instanceIds;
         public boolean enable;
     }
 
@@ -157,4 +203,44 @@
     public ModuleUpdateResult updateOwnModule(String sign) {
         return ownModuleService.uploadModule(sign);
     }
+
+    /**
+     * Outcome of a batch command: keys that went through, in request order, and keys that failed,
+     * mapped to the failure message.
+     */
+    @ApiModel
+    public static class BatchResult {
+        public List<String> succeeded = new ArrayList<>();
+        public Map<String, String> failed = new LinkedHashMap<>();
+    }
+
+    /**
+     * Runs the action for each item independently. Null items and repeated keys are skipped, a
+     * null list yields an empty result, and a failing item does not stop the remaining ones.
+     */
+    private static <T> BatchResult runBatch(@Nullable List<T> items, Function<T, String> keyOf,
+                                            Consumer<T> action) {
+        BatchResult result = new BatchResult();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = keyOf.apply(item);
+            if (!seen.add(key)) {
+                continue;
+            }
+            try {
+                action.accept(item);
+                result.succeeded.add(key);
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                result.failed.put(key, message != null ? message : e.getClass().getSimpleName());
+            }
+        }
+        return result;
+    }
 }
